The table of fixed error texts for the server's status codes can only be reached through failMsg on a whole response. Code that holds just a status code, or just the header, cannot get the same wording, and cannot ask whether a code has a fixed text at all. Please make the code-to-text lookup usable from a bare code and from a header on its own. Callers should also be able to tell whether a code is one of the known ones. failMsg must keep returning exactly what it returns today for every header.

Today the only way to turn a status into user-facing text is failMsg. It first checks that the instance's header is not null. It then prefers a non-empty ErrMsg, and otherwise walks a long if/else chain over RspHeader.ErrNo. There are fourteen fixed texts, for 501, 1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1180, 1190, 1150, 1160 and 1220. Any other code falls to the generic "服务端错误，错误码：" followed by the number. All of that knowledge is locked inside an instance method, so it is only reachable when a full BaseResponse is at hand.

Elsewhere in the program this is clearly awkward. Some presenters call getRspHeader().getErrMsg() directly. That gives null or an empty string whenever the server sends only a code. Others take getErrNo() and hand it to a separate hint utility. Another compares getErrNo() against 1250 itself. None of these can reuse the mapping, because the mapping has no form other than a chain of comparisons on one instance's field.

I want three things. The first is a static way to describe any int code with exactly today's wording. The second is a static way to ask whether a code has a fixed text. The third is a method on the header itself that applies the same "server message first, fixed text second" rule. failMsg then becomes a thin wrapper over the header method, so the rule lives in one place.

For the storage I move the pairs into a private static final Map<Integer, String>. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap, so no caller can change the shared table. A map makes the "is this code known" question a containsKey call. With the chain I would have to duplicate every code in a second method or rely on comparing the result against the generic prefix, which is fragile. The codes in the chain are all distinct, so a lookup gives exactly the branch the chain would have taken and its order does not matter. This needs imports of Collections, HashMap and Map from java.util. The project already uses the diamond operator when it creates responses, so new HashMap<>() matches its language level.

The static describer returns the mapped text when there is one. Otherwise it returns "服务端错误，错误码：" plus String.valueOf of the code, the same expression the final else uses today. The known-code check is simply containsKey on the table. Both are static, so a caller holding only an int can use them. Being static also lets the nested RspHeader class call them, because RspHeader is itself a static nested class and can reach the outer class's static members without an instance.

On the header I add a method that returns ErrMsg when TextUtils.isEmpty says it is not empty, and otherwise the described text for ErrNo. That is precisely the inner part of failMsg's current body. failMsg keeps its shape: msg starts as the empty string, is replaced by the header's display text when the field is not null, and is returned. A response without a header therefore still yields the empty string, as the class comment promises.

One subtlety I keep in mind is the naming. Inside BaseResponse's instance methods, RspHeader in an expression means the field, not the type, so RspHeader.getDisplayMsg() in failMsg calls the method on this instance's header. In the field declaration and in type positions the name still means the nested class. Inside the nested class, ErrMsg and ErrNo are its own fields.

Take an example with ErrNo 1040 and a null ErrMsg. Today the chain reaches the 1040 branch and failMsg returns "登录密码错误". Afterwards the header method sees an empty message, looks up 1040, and returns the same string. Calling the new static describer with 1040 gives it too, and the known-code check gives true.

Now take 1250, the code one presenter tests for itself, with an empty ErrMsg. Today failMsg falls through every branch and returns "服务端错误，错误码：1250". Afterwards the lookup misses, so the same generic text comes back. The known-code check returns false, which lets that caller decide to show its own text instead.

Status 200 is worth stating explicitly. It is not in the table, either today or after the change. A successful response with an empty ErrMsg therefore still gives "服务端错误，错误码：200" from failMsg. That may look odd, but callers presumably check isSuccess first, and changing it is not part of this task. The describer gives the same text for 200, and the known-code check says false. A non-empty ErrMsg still wins over every code, including known ones. A header carrying ErrNo 1150 with the message "abc" still gives "abc".

isSuccess and getErrNo are untouched; they read only the header's ErrNo as before. The existing getters and setters on RspHeader keep their names and behaviour, and the JSON shape the parser fills is unchanged. The new method does not start with "get" followed by a field name that Gson would map. Gson works on fields in any case, so deserialisation is unaffected.

I also fix the comments that the change would make stale. The class comment should say that the mapping is available statically and from the header. The failMsg comment should describe the delegation instead of the branch chain, while still noting the field-versus-type naming. The ErrNo doc on RspHeader can point to the describer for the full list of fixed texts instead of listing just 501.

A test should pin failMsg output for every one of the fourteen codes with an empty ErrMsg against the current strings. It should also cover an unknown code such as 1234, code 200, a non-empty ErrMsg overriding a known code, and a missing header yielding the empty string. Separately, it should check that the describer and the header method agree with failMsg for the same inputs. The known-code check should be true for the fourteen codes and false for 200, 1234 and 1250. Attempting to mutate the table from outside is impossible anyway, since the field is private and its map is unmodifiable.

@@ -2,7 +2,9 @@
  * Wraps a server reply in three parts: the decoded body of type T, a header with a numeric status
  * and an optional message, and the raw JSON text. isSuccess and getErrNo read only the header.
  * failMsg turns the header into user-facing text, preferring the server's own message and
- * otherwise mapping known codes to fixed Chinese strings. Every header read first checks for null,
+ * otherwise mapping known codes to fixed Chinese strings. The same mapping is available from a
+ * bare code through describeErrNo and isKnownErrNo, and from a header alone through
+ * RspHeader.getDisplayMsg. Every header read in this class first checks for null,
  * so a response without a header is not successful, reports code 0 and has an empty failure
  * message.
  */
@@ -10,7 +12,35 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseResponse<T> {
+    /**
+     * 已知错误码对应的提示文案
+     */
+    private static final Map<Integer, String> ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(501, "未实现");
+        texts.put(1000, "检查content失败");
+        texts.put(1010, "校验cookie失败");
+        texts.put(1020, "系统内部错误");
+        texts.put(1030, "该手机号未注册");
+        texts.put(1040, "登录密码错误");
+        texts.put(1050, "查询DB失败");
+        texts.put(1060, "该手机号已注册");
+        texts.put(1070, "生成cookie失败");
+        texts.put(1180, "用户无登陆权限");
+        texts.put(1190, "操作失败,您的账号因违规操作而被封禁。");
+        texts.put(1150, "验证码不正确");
+        texts.put(1160, "验证码已过期");
+        texts.put(1220, "验证码错误");
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 响应体对象
      */
@@ -26,48 +56,14 @@
 
     /**
      * The field has the same name as its type, and inside methods the field name wins, so
-     * RspHeader.ErrNo reads this instance's header. A non-empty ErrMsg takes priority over every
-     * code. Otherwise ErrNo selects a fixed text, and any unlisted code, for example 1234, gives
-     * the generic text ending in 1234.
+     * RspHeader.getDisplayMsg() asks this instance's header. A non-empty ErrMsg takes priority
+     * over every code. Otherwise describeErrNo selects a fixed text, and any unlisted code, for
+     * example 1234, gives the generic text ending in 1234.
      */
     public String failMsg() {
         String msg = "";
         if (RspHeader != null) {
-            if (!TextUtils.isEmpty(RspHeader.getErrMsg())) {
-                msg = RspHeader.getErrMsg();
-            } else {
-                if (RspHeader.ErrNo == 501) {
-                    msg = "未实现";
-                } else if (RspHeader.ErrNo == 1000) {
-                    msg = "检查content失败";
-                } else if (RspHeader.ErrNo == 1010) {
-                    msg = "校验cookie失败";
-                } else if (RspHeader.ErrNo == 1020) {
-                    msg = "系统内部错误";
-                } else if (RspHeader.ErrNo == 1030) {
-                    msg = "该手机号未注册";
-                } else if (RspHeader.ErrNo == 1040) {
-                    msg = "登录密码错误";
-                } else if (RspHeader.ErrNo == 1050) {
-                    msg = "查询DB失败";
-                } else if (RspHeader.ErrNo == 1060) {
-                    msg = "该手机号已注册";
-                } else if (RspHeader.ErrNo == 1070) {
-                    msg = "生成cookie失败";
-                } else if (RspHeader.ErrNo == 1180) {
-                    msg = "用户无登陆权限";
-                } else if (RspHeader.ErrNo == 1190) {
-                    msg = "操作失败,您的账号因违规操作而被封禁。";
-                } else if (RspHeader.ErrNo == 1150) {
-                    msg = "验证码不正确";
-                } else if (RspHeader.ErrNo == 1160) {
-                    msg = "验证码已过期";
-                } else if (RspHeader.ErrNo == 1220) {
-                    msg = "验证码错误";
-                } else {
-                    msg = "服务端错误，错误码：" + String.valueOf(RspHeader.ErrNo);
-                }
-            }
+            msg = RspHeader.getDisplayMsg();
         }
         return msg;
     }
@@ -79,6 +75,25 @@
             // Zero stands for a missing header, and it can never match the success code 200.
             return 0;
         }
+    }
+
+    /**
+     * Gives the fixed text for a known code, or the generic server error text ending in the
+     * code for any other value, 200 included.
+     */
+    public static String describeErrNo(int errNo) {
+        String text = ERROR_TEXTS.get(errNo);
+        if (text != null) {
+            return text;
+        }
+        return "服务端错误，错误码：" + String.valueOf(errNo);
+    }
+
+    /**
+     * Tells whether the code has its own fixed text rather than the generic one.
+     */
+    public static boolean isKnownErrNo(int errNo) {
+        return ERROR_TEXTS.containsKey(errNo);
     }
 
     public RspHeader getRspHeader() {
@@ -116,12 +131,23 @@
          * 错误码<br/>
          * 200 Success <br/>
          * 501 未实现 <br/>
+         * 其他已知错误码的文案见 describeErrNo <br/>
          */
         public int ErrNo;
         public String ErrMsg;
 
         public String getErrMsg() {
             return ErrMsg;
+        }
+
+        /**
+         * The server's own message when it is not empty, otherwise the text for ErrNo.
+         */
+        public String getDisplayMsg() {
+            if (!TextUtils.isEmpty(ErrMsg)) {
+                return ErrMsg;
+            }
+            return describeErrNo(ErrNo);
         }
 
         public int getErrNo() {
